The number picker reacts only to single clicks. Holding plus or minus does nothing until the finger lifts, and then count moves by one, so going from 0 to 9 takes nine taps. A user should be able to hold either button and have count keep stepping at a steady pace until the button is released, or until it is disabled at a bound or by allowMore. Every step should reach onChangeListener just as a click does, and the release that ends a hold should not add another step. Single clicks must behave as they do today, and nothing may keep stepping after the picker leaves the window.

Both buttons have a click listener and nothing else. The plus listener sets count to min(count + 1, max), and the minus listener sets it to max(count - 1, min). Android delivers a click when the finger lifts, and a button without a long-click listener treats a long hold as one slow click. So the length of a press makes no difference, and each unit of change costs a separate tap.

Take count at 0 with min at 0 and max at 9. Holding plus for two seconds under the present code leaves count at 0 for the whole press and sets it to 1 on release. With hold-to-repeat, the long press itself takes the first step to 1, and further steps follow every 150 ms. Eight intervals, about 1200 ms, bring count to 9. At that point updateViews evaluates 9 < 9 as false and disables plus, so no further step is scheduled.

A repeated step has to be the same operation as a click. The class comment says that clicks go through count's setter, which updates the views and then calls onChangeListener. If I keep the existing two expressions and hand each one to a small helper as a lambda, the click listener and the repeat share a single definition of a step. The bounds logic stays in one place, and a listener gets a call for every intermediate value. I prefer that to one notification at the end of the hold, because a host that derives something from count, such as a total, would otherwise lag behind the counter text.

The long-click listener is the natural trigger. It uses the platform's own long-press timeout, so I need no timer to tell a tap from a hold. Returning true from it marks the press as consumed, and the release then produces no click. Without that, a hold that had moved count from 0 to 4 would end on 5. I could run the whole gesture from a touch listener instead, but then I would have to reimplement the timeout and the slide-off detection that View already provides.

To decide whether to go on, each scheduled step checks button.isPressed. View clears that flag on release, when a scrolling parent takes over the gesture, and when the finger slides off the button, so one check covers all three. It leaves one gap: after a release, a step may still be pending for up to 150 ms, and a quick second press would make isPressed true again before that step runs. The second tap would then gain a stray step. A touch listener that drops the pending step on ACTION_DOWN closes this gap. It returns false, so normal click handling continues.

The enabled state matters at two moments. Right after a step, the button may have just been disabled, either because count reached a bound or because a listener cleared allowMore, and then nothing more should be scheduled. The host may also clear allowMore between two steps, so the scheduled run checks isEnabled as well. For example, if allowMore becomes false while count is 4 and plus is held, the pending run returns without stepping and count stays at 4.

min and max have no setters, so a button can stay enabled after its bound has moved. If count is 5 and the host lowers max to 5 without touching count, plus is still enabled, and holding it computes min(6, 5) = 5 on every run until the release. Count never passes the bound, so I leave that existing behaviour of the bounds alone.

Cleanup needs some care about which view owns the callback. When a view group leaves the window, its children are detached before its own onDetachedFromWindow runs, and a detached child can no longer remove what it posted to the window's handler. If the repeat were posted on the button, removing it from the picker's onDetachedFromWindow would have no effect. I therefore post and remove on the picker itself, which is still attached at that point, and stop both helpers there.

Existing callers should see no difference. One screen assigns count directly from the number of child seats, and the assignment goes through neither button's click listener. A test of the search form looks up the minus button through findCachedView and calls performClick on it. That still runs exactly one step, because the click listener calls the step directly and schedules nothing.

Tests should pin down the following with a controllable main looper. A long press on plus from 0 with max at 9 stops at 9 and notifies the listener once for each value from 1 to 9. A release midway adds no step. A long press on minus stops at min. Clearing allowMore during a hold stops plus. Detaching the picker during a hold leaves count unchanged however far the clock advances. A plain performClick still moves count by one and leaves nothing pending.

@@ -2,13 +2,15 @@
  * A counter with plus and minus buttons, built from a layout named in its styled attributes, that
  * keeps count between min and max. Each click goes through count's setter, which updates the
  * counter text and the buttons' enabled states, then calls onChangeListener with the picker as
- * receiver. allowMore can disable the plus button without changing the bounds.
+ * receiver. allowMore can disable the plus button without changing the bounds. Holding a button
+ * repeats its step, each time through the same setter, until it is released or disabled.
  */
 package com.jalvalor.android.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,8 @@
     private val minusButton: View
     private val label: TextView
     private val sublabel: TextView
+    private val plusRepeater: StepRepeater
+    private val minusRepeater: StepRepeater
     /**
      * min and max have no setters, so changing them leaves the button states unchanged until count
      * or allowMore next changes.
@@ -70,13 +74,8 @@
             if (sublabel.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
         ta.recycle()
 
-        plusButton.setOnClickListener {
-            count = min(count + 1, max)
-        }
-
-        minusButton.setOnClickListener {
-            count = max(count - 1, min)
-        }
+        plusRepeater = StepRepeater(plusButton) { count = min(count + 1, max) }
+        minusRepeater = StepRepeater(minusButton) { count = max(count - 1, min) }
 
         // Needed once because count's setter never runs for its initial 0.
         updateViews()
@@ -84,9 +83,59 @@
 
     fun findCachedView(id: Int): View? = findViewById(id)
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        plusRepeater.stop()
+        minusRepeater.stop()
+    }
+
     private fun updateViews() {
         counter.text = count.toString()
         plusButton.isEnabled = count < max && allowMore
         minusButton.isEnabled = count > min
     }
+
+    /**
+     * Runs step once per click on button and, while button is held down, repeatedly until it is
+     * released or disabled.
+     */
+    private inner class StepRepeater(
+        private val button: View,
+        private val step: () -> Unit
+    ) : Runnable {
+        init {
+            button.setOnClickListener { step() }
+            // Returning true keeps the release that ends a hold from counting as a click.
+            button.setOnLongClickListener {
+                stop()
+                takeStep()
+                true
+            }
+            // A step still pending from the last hold must not run during a quick new press.
+            button.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) stop()
+                false
+            }
+        }
+
+        override fun run() {
+            if (button.isPressed && button.isEnabled) takeStep()
+        }
+
+        // Steps are posted on the picker, not on the button: the button is detached first, and a
+        // detached view can no longer remove what it posted.
+        fun stop() {
+            removeCallbacks(this)
+        }
+
+        private fun takeStep() {
+            step()
+            // The step may have disabled the button, by reaching a bound or through the listener.
+            if (button.isEnabled) postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
+    }
 }
